When a session ends, the personal center only resets the avatar and the name. The previous user's earnings, gender icon, invite code, VIP details and pending-order count stay on screen, and so do the role entries. That misleads the next person and exposes account data. A logged-out page should look like a plain member's page with nothing in it: zero earnings, no gender icon, no invite code, salesman, VIP or pending-order sections. Switching to a role 8 account should likewise not leave a salesman entry behind from an earlier account.

The profile reply drives almost everything on this page. A "200" reply fills the views and picks the sections by role, and a "401" reply is meant to take the page back to a visitor's view. The second half is where it falls short: the "401" branch sets isLogin to false, puts the default avatar back and writes the login prompt into personal_name. It touches nothing else, so every other view keeps whatever the last successful reply put there.

Take an account with role "5" and a handle_order of "3". Its "200" reply makes the salesman entry, view2 and the invite code row visible, writes "3" into tv_pendingorder_count and shows that row, and leaves the earnings block on. If the next reply carries flag "401", the present lines change the picture and the name only. The page then says 登录/注册 at the top while it still shows three pending orders and an invite code that belong to somebody who has left.

With the new lines the same "401" ends differently. The salesman entry, the invite code row, view2 and the VIP block go to GONE, the earnings block is visible with "¥ 0" in both amounts, the gender icon is hidden, the invite code text and both VIP texts are empty, and the pending-order row is GONE. The avatar and the prompt are what they are today. That is the page of a member without any data, which is the closest existing layout to a visitor.

The role code has a related gap. The branches for other roles and for no role at all both hide mine_salesman_layout, but the role "8" branch never mentions it. It hides the invite code row and view2 and swaps the earnings block for the VIP block, and the salesman entry stays in whatever state it had. Going from the role "5" account above to a role "8" account with a handle_order of "0" therefore leaves the salesman entry on a page whose other staff sections are hidden. I read that as an oversight, since view2 accompanies that entry in the other branches and is hidden here.

Both problems have one cause: each branch lists for itself the views it cares about, and anything left out of the list survives from the previous state. The fix I want is a single description of the member layout that sets all five section views every time. The "other role" case, the "no role" case and the logged-out page use it as it stands. Role "8" starts from it and then swaps the earnings block for the VIP block, so it cannot forget the salesman entry.

The smaller alternative is to add the missing setVisibility calls to the "401" branch and one more to the role "8" branch. It would work today, but it would make yet another hand-written list of the same views beside the ones that already drifted apart. The next section added to the page would have to be remembered in each of them. Since the two member branches are already line-for-line duplicates, folding them together costs little and removes the reason for the drift.

The pending-order handling is repeated in the same way. All four paths hide the row when the count equals "0" and otherwise write the count and show the row, so the role has no influence on it. I move it into one method and call it once after the role decision. The logged-out page can pass "0" to the same method, which hides the row without a special case. The comment above the role check says that every branch hides the row, so it has to be reworded to say that the row is set afterwards.

That move shifts the order slightly. In the salesman branch the row is set before the VIP and earnings blocks are switched, and afterwards it is set last. All of it happens within one callback, which presumably runs on the main thread, so nothing is drawn in between. A reply without handle_order still throws at the equals call as it does now, only with the sections already chosen. I do not want to hide that case by inventing a default count here.

The gender icon needs a decision of its own. The present code knows two pictures, sex_man for "1" and sex_woman for everything else, and neither is right for a visitor. I hide the view with INVISIBLE, which keeps its space so that the name beside it does not move. The price is that a later "200" reply has to bring it back, so the profile path sets it to VISIBLE before choosing the picture. Without that line, logging in again on the same page would leave the icon missing.

For the amounts I write "¥ " followed by 0 instead of blanking them. An account that has earned nothing probably gets that same text, so a visitor sees a familiar page and not a block with holes. The invite code and the two VIP texts are different, because their containers are hidden on the logged-out page. I clear them all the same. Otherwise the old value would flash up if the section became visible for another account before its own value arrived.

The response field also keeps the previous user's profile after a "401". Its comment says that click handlers check isLogin before they dereference it, and the branch sets isLogin to false at the same moment, so setting response to null there is safe by that rule. It also means the page no longer holds the personal data of someone who has logged out. The comment currently claims that the field is null only until the first "200" reply, which stops being the whole truth, so it changes with the code.

Some things I leave alone on purpose. The role written to Prefs stays there after a "401". It is stored data that other screens may read, and clearing it could have effects I would have to check first. The new reset also runs only for flag "401". Any other unsuccessful flag falls through both branches as before, because a server hiccup should not look like a logout.

A visitor who has never logged in is affected as well. Today such a page shows the sections in the state the layout file gives them, and after the "401" reply it will show the member layout. If the layout file has the salesman or invite code row visible by default, those rows now disappear for visitors. That matches the intent, because they belong to particular roles. The callers I know of are unaffected: the view binding only needs the bound fields and onClick, and a test constructs the fragment without arguments, and none of that changes.

A test should pin the transitions more than the single states, since each state looks right on a fresh page. The first is the role "5" reply with "3" pending orders followed by "401", checking all five section views, the pending row, both amounts, the icon and the cleared texts. The second is role "5" followed by role "8", checking that the salesman entry is GONE and the VIP block visible. The third is "401" followed by "200", checking that the gender icon is back.

@@ -83,7 +83,8 @@
 public class MineNewFragment extends Fragment {
     /**
      * This is the personal center. It loads profile, unread messages and invite code from the
-     * server and switches the visible sections by the user's role.
+     * server and switches the visible sections by the user's role. A logged-out visitor gets the
+     * layout of a plain member without any account data.
      */
     @BindView(R.id.mine_invitecode_layout)
     RelativeLayout mine_invitecode_layout;
@@ -137,8 +138,9 @@
 
     private View view;
     /**
-     * This stays null until the first "200" reply. Click handlers dereference it only after
-     * checking isLogin, and it is passed as a Serializable to the settings and profile screens.
+     * This is null until the first "200" reply and again after a "401" reply. Click handlers
+     * dereference it only after checking isLogin, and it is passed as a Serializable to the
+     * settings and profile screens.
      */
     private PersonInfoBean.PersonInfomation response;
     /**
@@ -261,7 +263,8 @@
                     } else {
                         personal_name.setText(response.getNickname());
                     }
-                    //性别
+                    //性别，未登录时图标被隐藏，这里恢复显示
+                    sex_icon.setVisibility(View.VISIBLE);
                     if (response.getSex().equals("1")) {
                         sex_icon.setImageResource(R.drawable.sex_man);
                     } else {
@@ -288,8 +291,8 @@
                         Prefs.with(mContext).write("role", response.getRole().trim());
                         // Roles 3 to 7 show the salesman entry, the invite code and the earnings
                         // block. Role 8 shows the VIP block instead. Any other role, or no role,
-                        // hides salesman and invite code. Every branch hides the pending-order row
-                        // when the count is "0".
+                        // hides salesman and invite code. The pending-order row does not depend on
+                        // the role and is set once after these branches.
                         if (response.getRole().trim().equals("3") || response.getRole().trim().equals("4")
                                 || response.getRole().trim().equals("5") || response.getRole().trim().equals("6") || response.getRole().trim().equals("7")) {
                             mine_salesman_layout.setVisibility(View.VISIBLE);
@@ -306,62 +309,26 @@
                             }
                             //显示邀请码入口
                             mine_invitecode_layout.setVisibility(View.VISIBLE);
-                            //设置待处理订单个数
-                            if (response.getHandle_order().equals("0")) {
-                                mine_pendingorder_layout.setVisibility(View.GONE);
-                            } else {
-                                tv_pendingorder_count.setText(response.getHandle_order());
-                                mine_pendingorder_layout.setVisibility(View.VISIBLE);
-                            }
                             ly_vip.setVisibility(View.GONE);
                             ly_shouyi.setVisibility(View.VISIBLE);
                         } else if (response.getRole().trim().equals("8")) {
+                            showMemberSections();
                             ly_vip.setVisibility(View.VISIBLE);
                             ly_shouyi.setVisibility(View.GONE);
                             tv_hld_class_name.setText(response.getHld_class_name());
                             hld_class_money.setText(response.getHld_str());
-                            //设置待处理订单个数
-                            if (response.getHandle_order().equals("0")) {
-                                mine_pendingorder_layout.setVisibility(View.GONE);
-                            } else {
-                                tv_pendingorder_count.setText(response.getHandle_order());
-                                mine_pendingorder_layout.setVisibility(View.VISIBLE);
-                            }
-                            mine_invitecode_layout.setVisibility(View.GONE);
-                            view2.setVisibility(View.GONE);
                         } else {
-                            mine_salesman_layout.setVisibility(View.GONE);
-                            mine_invitecode_layout.setVisibility(View.GONE);
-                            view2.setVisibility(View.GONE);
-                            //设置待处理订单个数
-                            if (response.getHandle_order().equals("0")) {
-                                mine_pendingorder_layout.setVisibility(View.GONE);
-                            } else {
-                                tv_pendingorder_count.setText(response.getHandle_order());
-                                mine_pendingorder_layout.setVisibility(View.VISIBLE);
-                            }
-                            ly_vip.setVisibility(View.GONE);
-                            ly_shouyi.setVisibility(View.VISIBLE);
+                            showMemberSections();
                         }
                     } else {
-                        mine_salesman_layout.setVisibility(View.GONE);
-                        mine_invitecode_layout.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        //设置待处理订单个数
-                        if (response.getHandle_order().equals("0")) {
-                            mine_pendingorder_layout.setVisibility(View.GONE);
-                        } else {
-                            tv_pendingorder_count.setText(response.getHandle_order());
-                            mine_pendingorder_layout.setVisibility(View.VISIBLE);
-                        }
-                        ly_vip.setVisibility(View.GONE);
-                        ly_shouyi.setVisibility(View.VISIBLE);
-                    }
+                        showMemberSections();
+                    }
+                    showPendingOrder(response.getHandle_order());
 
                 } else if ("401".equals(bean.getFlag())) {
                     isLogin = false;
-                    personal_icon.setImageResource(R.drawable.icon_touxiang);
-                    personal_name.setText("登录/注册");
+                    response = null;
+                    showLoggedOut();
                 }
                 //设置版本号
                 try {
@@ -390,6 +357,48 @@
                 mrefresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * This is the layout of a plain member: the earnings block without the salesman entry, the
+     * invite code or the VIP block. Role 8 and the logged-out page start from it too, so no
+     * section stays visible from an earlier account.
+     */
+    private void showMemberSections() {
+        mine_salesman_layout.setVisibility(View.GONE);
+        mine_invitecode_layout.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        ly_vip.setVisibility(View.GONE);
+        ly_shouyi.setVisibility(View.VISIBLE);
+    }
+
+    //设置待处理订单个数，为0时隐藏
+    private void showPendingOrder(String count) {
+        if (count.equals("0")) {
+            mine_pendingorder_layout.setVisibility(View.GONE);
+        } else {
+            tv_pendingorder_count.setText(count);
+            mine_pendingorder_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This removes everything the last account left on the page. The gender icon has no neutral
+     * picture, so it is hidden here and shown again by the next "200" reply.
+     */
+    private void showLoggedOut() {
+        personal_icon.setImageResource(R.drawable.icon_touxiang);
+        personal_name.setText("登录/注册");
+        sex_icon.setVisibility(View.INVISIBLE);
+        //收益清零
+        tv_mine_month.setText("¥ " + 0);
+        tv_mine_allrecord.setText("¥ " + 0);
+        //清空邀请码和会员信息
+        mine_invitecede_yv.setText("");
+        tv_hld_class_name.setText("");
+        hld_class_money.setText("");
+        showMemberSections();
+        showPendingOrder("0");
     }
 
     //获取用户邀请码
